The hot news list can show the wrong items or the wrong page when a refresh and a load-more overlap. Results carry no request tag, and the replace-or-append decision rests on a flag that whichever action ran last overwrites. A page 2 answer that lands after a refresh can replace the fresh page 1. The page counter also advances before any answer arrives. Every pull wipes the list at once, so the "no data" view flashes until page 1 returns. Each result should be applied exactly as its own request intended, and the list should stay visible while a refresh loads.

Today the screen keeps two pieces of shared state, `page` and `isRefreshing`, and both request paths change them before the answer comes back. `onRefresh` sets `page = 1` and `isRefreshing = true`, clears `newsList` and notifies the adapter, then asks for page 1. `onLoadMoreRequested` sets `isRefreshing = false`, increments `page` and asks for that page. `onEvent` has only the flag to tell it what to do with a result. If the flag is true it points `newsList` at the event's list and calls `setNewData`. Otherwise it appends with `addAll`. A null or empty result goes to `loadMoreEnd`.

The cause of the trouble is that `EventHotNews` results arrive with no tag saying which request they answer, while nothing stops two requests from being in flight together. Take a concrete sequence. Page 1 is loaded, so `page` is 1. The user scrolls to the bottom, `onLoadMoreRequested` runs, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. `page` goes back to 1, the flag becomes true, the list is cleared and page 1 is requested.

Now suppose page 1 answers first. It replaces the list, which is correct. Then page 2 answers while `isRefreshing` is still true, so it replaces the list again. The screen now shows only page 2 while `page` says 1. The next load-more asks for page 2 again and duplicates it. If the answers come in the other order, page 2 briefly replaces the empty list and page 1 then overwrites it. That case recovers, but only by luck.

There are smaller awkward spots in the same lines. `page` is incremented before the request is made, so it records what was asked for, not what was loaded. Every pull clears the list and calls `notifyDataSetChanged` straight away. Because `setEmptyView(R.layout.view_empty_no_data)` is set, the "no data" view shows until page 1 arrives even when there is plenty of data. The refresh branch also adopts the event's own list object, and later appends go into that object, so the screen keeps mutating a list it does not own.

One fix would be to give each event a request id or page number. That means changing the event class and the service, and I want to keep this change inside this screen. The service is also probably shared with other screens in the home package. The fix that fits here is to allow only one request in flight at a time. Once requests are serialized, each event matches exactly one pending request, and the screen knows which kind it was.

I replace the boolean with a small request state held in `pendingRequest`, with three values: `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. It starts as `REQUEST_REFRESH` because `onCreate` asks for page 1 at once. I considered an enum, but plain int constants match the simple style of this class. `isRefreshing` is private, so removing it affects no caller. The generated subclass only touches the annotated views, the service bean and `initViews`, and none of those change.

To keep the two paths from overlapping, each one blocks the other while it is pending. `onLoadMoreRequested` calls `refreshLayout.setEnabled(false)` so the user cannot start a pull while a next page is loading. `onRefresh` calls `adapter.setEnableLoadMore(false)` so the adapter does not ask for a next page during a refresh. This guard matters more now that the old items stay on screen during a refresh and could scroll to the load-more footer. Both methods also check `pendingRequest` first. `onLoadMoreRequested` simply returns if anything is pending; a refresh that is in flight later settles the footer through `loadMoreComplete` or `loadMoreEnd`. `onRefresh` returns and keeps its spinner if a refresh is already pending, because that answer will stop the spinner too. If a load-more is pending, it stops the spinner and returns.

Page bookkeeping separates what is asked for from what is loaded. `requestedPage` holds the page of the pending request. `page` now means the last page that actually came back with items, and starts at 0. A refresh asks for 1, and a load-more asks for `page + 1`. `onEvent` copies `requestedPage` into `page` only when items arrive. An empty next page therefore leaves `page` where it was. The load-more comment's example still holds: after the first load `page` is 1 and page 2 is requested.

`onEvent` now starts by reading `pendingRequest`. If nothing is pending, it only stops the spinner and returns, without touching the list or the counter. An event like that is probably a hot news result posted for another subscriber of the same service, since every registered screen receives it. Otherwise a new `finishRequest` helper clears the pending state, stops the spinner and re-enables the refresh layout.

For a refresh result, `onEvent` clears `newsList`, copies the items in, sets `page` to the requested page or 0, and calls `setNewData` on the same list. With items it also re-enables load-more and calls `loadMoreComplete`. With no items it calls `loadMoreEnd`, which leaves the empty list and the empty view showing, as a refresh with no data does today. For a load-more result it appends into `newsList` and calls `setNewData` and `loadMoreComplete` as before. An empty next page still gets `loadMoreEnd`.

Since the list is no longer cleared on the pull, the old items stay visible until page 1 replaces them. The `newsList` comment changes to say the list is never swapped for the event's list. The header comment changes from describing a shared flag to describing the single pending request.

Replaying the earlier sequence under the new lines: page 1 is loaded, `page` is 1, and load-more sets `requestedPage` to 2, makes load-more pending and disables pull-to-refresh, so no refresh can start. Page 2 arrives with, say, ten items. They are appended, `page` becomes 2 and the refresh layout is enabled again. A later pull sets `requestedPage` to 1 and disables load-more. Its answer replaces the list, `page` becomes 1 and load-more is re-enabled.

A second example: page 1 is loaded and page 2 comes back empty. Today `page` is left at 2 and `loadMoreEnd` runs. Now `page` stays 1 and `loadMoreEnd` still runs, so what the user sees is unchanged.

Some edges remain. The first load passes true to `loadHotNews`, which probably shows its own loading indicator, so I leave the spinner hidden in `initViews`. That comment stays true, because `onEvent` still stops the spinner on every result. If another screen's event arrives while one of our requests is pending, it can still be taken as our answer. Only an id on the event would fix that, and that is outside this screen.

A test should check four things. With load-more pending, a pull does not issue a request. A refresh result replaces the list, and a load-more result appends to it. An empty next page leaves `page` unchanged. An event with nothing pending leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * A screen that lists hot news with pull-to-refresh and paged load-more. Every request goes
  * through homeDataService.loadHotNews with a page number, and the results come back as
- * EventHotNews events on EventBus, delivered to onEvent. page and isRefreshing are shared between
- * the request paths and onEvent: a refresh sets the flag so the next result replaces the list,
- * while load-more clears it so the result is appended. Tapping an item opens its URL through
- * Navigator.
+ * EventHotNews events on EventBus, delivered to onEvent. Events carry no request tag, so only one
+ * request may be in flight at a time: pendingRequest records whether it is a refresh, whose result
+ * replaces the list, or a load-more, whose result is appended. While one is pending the other
+ * path is held off. Tapping an item opens its URL through Navigator.
  */
 package com.dranevel.ui.home;
 
@@ -53,18 +53,36 @@
     @Bean
     HomeDataService homeDataService;
     /**
-     * One-based page counter. onRefresh resets it to 1 and onLoadMoreRequested increments it
-     * before requesting.
-     */
-    private int page = 1;
-    /**
-     * The list the adapter was created with. onEvent may point this field at the event's own list.
+     * Last page that has been loaded into the list, 0 until a result with items arrives. A page
+     * only counts once its result is in, so a load-more that comes back empty leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request recorded in pendingRequest.
+     */
+    private int requestedPage = 1;
+    /**
+     * The list the adapter was created with. It stays the adapter's list for the whole life of
+     * the screen: results are copied into it, never swapped in for it.
      */
     List<HotNewsBean> newsList = new ArrayList<>();
     /**
-     * Starts true so the first result replaces the list rather than appending to it.
-     */
-    private boolean isRefreshing = true;
+     * No request is waiting for its EventHotNews result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page-1 request whose result replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request whose result is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The one request that may be in flight. It starts as a refresh because onCreate asks for
+     * page 1 straight away.
+     */
+    private int pendingRequest = REQUEST_REFRESH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,9 @@
         // onDestroy unregisters before the activity goes away.
         EventBus.getDefault().register(this);
         // This first load is the only call that passes true. Refresh and load-more both pass
-        // false.
-        homeDataService.loadHotNews(true, page);
+        // false. pendingRequest already starts as a refresh for it.
+        requestedPage = 1;
+        homeDataService.loadHotNews(true, requestedPage);
     }
 
     @Override
@@ -130,13 +149,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list and notifying the adapter removes stale items before page 1 is
-        // requested again.
-        page = 1;
-        isRefreshing = true;
-        newsList.clear();
-        adapter.notifyDataSetChanged();
-        homeDataService.loadHotNews(false, page);
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A page-1 request is already on its way. Its result ends this pull as well.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Pull-to-refresh is disabled during a load-more, so this should not happen. If it
+            // does, the pull is dropped rather than letting two results cross.
+            stopRefreshing();
+            return;
+        }
+        // The current items stay on screen until page 1 answers. Load-more is held off meanwhile
+        // so no next page can be requested against a list that is about to be replaced.
+        pendingRequest = REQUEST_REFRESH;
+        requestedPage = 1;
+        adapter.setEnableLoadMore(false);
+        homeDataService.loadHotNews(false, requestedPage);
     }
 
     void setupRefreshLayout() {
@@ -151,31 +179,67 @@
         }
     }
 
+    /**
+     * Marks the pending request as answered and lets pull-to-refresh start a new request again.
+     * onEvent decides separately whether load-more goes on.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        stopRefreshing();
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Clearing the flag makes onEvent append. For example, after the first load page goes from
-        // 1 to 2 and page 2 is requested.
-        isRefreshing = false;
-        page++;
-        homeDataService.loadHotNews(false, page);
+        // Only one request is in flight at a time. A refresh that is still pending settles the
+        // load-more footer through its own loadMoreComplete or loadMoreEnd.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // The next page is only committed to page once its result arrives. For example, after
+        // the first load page is 1 and page 2 is requested.
+        pendingRequest = REQUEST_LOAD_MORE;
+        requestedPage = page + 1;
+        // Pull-to-refresh is held off until this page answers, so the two results cannot cross.
+        refreshLayout.setEnabled(false);
+        homeDataService.loadHotNews(false, requestedPage);
     }
 
     public void onEvent(EventHotNews event) {
-        stopRefreshing();
-        // A null or empty result ends paging through loadMoreEnd. This also happens after a
-        // refresh, which leaves the cleared list and the empty view showing.
-        if (event.hotNewsBeanList != null && event.hotNewsBeanList.size() > 0) {
-            if (isRefreshing) {
-                // On a refresh the field is re-pointed at the event's list, so later appends go
-                // into that same list object.
-                newsList = event.hotNewsBeanList;
-                adapter.setNewData(newsList);
+        int request = pendingRequest;
+        // A result that arrives while nothing is pending was not asked for by this screen, for
+        // example one posted for another subscriber of the same service. It must not touch the
+        // list or the page counter.
+        if (request == REQUEST_NONE) {
+            stopRefreshing();
+            return;
+        }
+        finishRequest();
+        boolean hasItems = event.hotNewsBeanList != null && event.hotNewsBeanList.size() > 0;
+        if (request == REQUEST_REFRESH) {
+            // A refresh replaces the items kept on screen since the pull. A null or empty result
+            // leaves the cleared list and the empty view showing, and ends paging.
+            newsList.clear();
+            if (hasItems) {
+                newsList.addAll(event.hotNewsBeanList);
+            }
+            page = hasItems ? requestedPage : 0;
+            adapter.setNewData(newsList);
+            if (hasItems) {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
             } else {
-                newsList.addAll(event.hotNewsBeanList);
-                adapter.setNewData(newsList);
+                adapter.loadMoreEnd();
             }
+        } else if (hasItems) {
+            newsList.addAll(event.hotNewsBeanList);
+            page = requestedPage;
+            adapter.setNewData(newsList);
             adapter.loadMoreComplete();
         } else {
+            // A null or empty next page ends paging. page keeps the last page that had items.
             adapter.loadMoreEnd();
         }
     }
